The live detail screen repeats itself in three spots, which makes it easy to change one copy and forget another. The type label colouring spells out six separate cases even though they only produce three colours in pairs. Each of the three body text sizes is its own branch. The stored text-size setting (1 to 3) is translated to the size indexes through another three-way branch. This logic should be expressed once, so a new size or type colour is a one-line change. Behaviour must stay exactly the same: the same colours, the same sizes, and unknown values ignored.

The `UIHandler` fills the screen once `mLive` has arrived, using two switches. The first switch colours `mTypeTextView` by `ctype` and has six cases, each with its own `setTextColor` and `break`. The colours come in pairs: 1 and 5 are `MTConst.RED`, 2 and 4 are `MTConst.GREEN`, 3 and 6 are `MTConst.YELLOW_FOR_LIVE`. That is twelve lines of statements for three distinct outcomes. The comment above it already describes the pairs, so the code is wordier than the rule it states.

The second switch takes `manager.getTextSize()` and maps stored 1, 2 and 3 to `TEXT_SMALL`, `TEXT_MIDDLE` and `TEXT_BIG`, which are 0, 1 and 2. The mapping is simply "subtract one", but it is written as three cases. `changeTextSize` then switches again on the index and hard-codes 14, 17 and 20 in three separate `setTextSize` calls. So the set of sizes is effectively described three times: in the constants, in the handler's mapping and in `changeTextSize`.

For the colours, I plan to stack case labels, so that `case 1:` and `case 5:` share one `setTextColor(MTConst.RED)`, and likewise for the other pairs. I also considered pulling the colouring into a separate method or a lookup table keyed by `ctype`. The stacked labels keep the logic where it is read, preserve the "other values keep the layout's colour" fall-through for free, and need no new structure. The existing comment stays accurate.

For the sizes, I plan a private `float[]` holding 14, 17 and 20, indexed by `TEXT_SMALL` through `TEXT_BIG`. `changeTextSize` then becomes one range check followed by one `setTextSize(TEXT_SIZES[index])`. Its documented behaviour, that any other index leaves the size unchanged, is kept by returning early when the index falls outside `TEXT_SMALL`..`TEXT_BIG`. `setTextSize` takes a float, and the old integer literals were widened to float anyway, so the values are identical. `changeTextSize` stays public with the same signature, since the change-size dialog probably calls it with one of the three index constants.

With that bounds check in place, the handler's mapping collapses to `changeTextSize(manager.getTextSize() - 1)`. Any stored value other than 1 to 3 gives an index outside 0 to 2, which `changeTextSize` ignores. That is exactly the old "keeps the layout's default size" behaviour. One edge case is an extreme stored value such as `Integer.MIN_VALUE`. Subtracting one wraps it to `Integer.MAX_VALUE`, which is still out of range and still ignored, so there is no crash path. The comment in the handler needs rewording, because it currently describes an explicit three-case mapping that will no longer exist.

Some examples with concrete values. With a stored text size of 2, the old code hits `case 2`, calls `changeTextSize(TEXT_MIDDLE)`, and that reaches `setTextSize(17)`. The new code computes index 1, passes the check and sets `TEXT_SIZES[1]`, which is 17. With a stored size of 0, the old code matches no case and changes nothing. The new code gets -1, which is below `TEXT_SMALL`, so it returns without touching the view. For colours, a `ctype` of 4 gives `MTConst.GREEN` under both versions. A `ctype` of 7 matches no label in either version, so the layout colour remains.

Nothing outside the handler, the constants block and `changeTextSize` needs to change. The public constants `TEXT_SMALL`, `TEXT_MIDDLE` and `TEXT_BIG` keep their names and values, because other code may depend on them. The stored setting format (1 to 3) is untouched, so saved preferences read the same. Intents built by the list and spots screens are unaffected, because nothing in the extras handling changes.

A test should pin down a few things. `changeTextSize` with 0, 1 and 2 should set 14, 17 and 20 scaled pixels. `changeTextSize` with -1 and 3 should leave the previous size alone. Driving the handler with stored sizes 0 through 4 should change the size only for 1 to 3. Each `ctype` from 1 to 6 should produce its paired colour, and 0 and 7 should leave the default colour.

@@ -84,6 +84,11 @@
     public static final int TEXT_SMALL = 0;
     public static final int TEXT_MIDDLE = 1;
     public static final int TEXT_BIG = 2;
+
+    /**
+     * Body sizes in scaled pixels, indexed by TEXT_SMALL, TEXT_MIDDLE and TEXT_BIG.
+     */
+    private static final float[] TEXT_SIZES = { 14, 17, 20 };
 
     private TextView mDayTextView;
 
@@ -174,19 +179,11 @@
      */
     public void changeTextSize(int index) {
 
-        // Sizes are in scaled pixels: 14, 17 or 20. Any other index leaves the current size
-        // unchanged.
-        switch (index) {
-        case TEXT_SMALL:
-            mBodyTextView.setTextSize(14);
-            break;
-        case TEXT_MIDDLE:
-            mBodyTextView.setTextSize(17);
-            break;
-        case TEXT_BIG:
-            mBodyTextView.setTextSize(20);
-            break;
-        }
+        // Sizes come from TEXT_SIZES. Any other index leaves the current size unchanged.
+        if (index < TEXT_SMALL || index > TEXT_BIG) {
+            return;
+        }
+        mBodyTextView.setTextSize(TEXT_SIZES[index]);
 
     }
 
@@ -284,26 +281,18 @@
                 // Uses the same colours as the list rows: 1 and 5 red, 2 and 4 green, 3 and 6
                 // yellow. Other values keep the layout's colour.
                 switch (ctype) {
-
                 case 1:
+                case 5:
                     mTypeTextView.setTextColor(MTConst.RED);
                     break;
                 case 2:
+                case 4:
                     mTypeTextView.setTextColor(MTConst.GREEN);
                     break;
                 case 3:
-                    mTypeTextView.setTextColor(MTConst.YELLOW_FOR_LIVE);
-                    break;
-                case 4:
-                    mTypeTextView.setTextColor(MTConst.GREEN);
-                    break;
-                case 5:
-                    mTypeTextView.setTextColor(MTConst.RED);
-                    break;
                 case 6:
                     mTypeTextView.setTextColor(MTConst.YELLOW_FOR_LIVE);
                     break;
-
                 }
 
                 mTypeTextView.setText(ctypeName);
@@ -312,21 +301,9 @@
                 MTUserInfoManager manager = MTUserInfoManager
                         .getInstance(MTLiveMessageDetailActivity.this);
 
-                // Maps the stored sizes 1, 2 and 3 to small, middle and big. Any other stored
-                // value keeps the layout's default size.
-                switch (manager.getTextSize()) {
-
-                case 1:
-                    changeTextSize(TEXT_SMALL);
-                    break;
-                case 2:
-                    changeTextSize(TEXT_MIDDLE);
-                    break;
-                case 3:
-                    changeTextSize(TEXT_BIG);
-                    break;
-
-                }
+                // The stored sizes 1, 2 and 3 sit one above small, middle and big. Any other
+                // stored value falls outside those indexes and keeps the layout's default size.
+                changeTextSize(manager.getTextSize() - 1);
 
                 mBodyTextView.setText(content);
                 break;
